Each image in the forty-seven collage is always scaled up until it covers its frame, so any part of the picture that sticks out past the frame is cropped. Some layouts and users need the whole photo visible. The callback should also offer a contain mode, where the fitted image is kept entirely inside its frame and nothing is cropped. Existing callers must keep the current cover behaviour without changes. A frame that has no size yet must still leave the view's scale untouched in either mode.

Today the runnable binds the GL view, bitmap and filter, then sizes the image view from CollageUtils.getFitSize against the parent FrameLayout's current width and height. After that it computes scaleX and scaleY as parent over fit size and always takes the larger of the two. That is a cover scale. At least one side of the view reaches the parent, and the other side overshoots, so the parent frame crops the overflow. The class comment and the Javadoc both describe this as the only behaviour, and no caller can choose anything else.

The gap is that cover is hard-wired into the ratio pick. When a collage cell is much wider or taller than the photo, cover crops a large part of the image. A maintainer who wants letterboxing in some cell, or wants the option behind a setting later, has to copy the whole callback. The right fix is a per-callback choice between cover and contain, kept next to the other state the callback already captures at construction.

I store the choice in a new final boolean field, coverParent, and set it through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The fragment builds the callback with the four-argument form, passing itself, the image view, the GL surface view and the bitmap, so that call still compiles and still gets cover scaling exactly as now. I prefer this to a setter because every other field is final and set once. The decision also has to be fixed before the surface-created callback can fire.

In the runnable, cover mode keeps the present expression unchanged, so its results, including how Infinity and NaN fall through the comparison, stay identical. Contain mode takes the smaller ratio. I do not swap the comparison in the obvious way, because a zero fit side behaves differently there. If wAndH[0] is 0 while the parent has width, scaleX is Infinity. A plain minimum would then pick the finite scaleY and apply it to a zero-width view, which would make the existing comment false. So contain mode takes the minimum only when both ratios are below Float.MAX_VALUE. Otherwise it sets scale to NaN, which fails the existing scale < Float.MAX_VALUE test and leaves the view's scale untouched. I extend the comment on that guard to say so.

Take the example from the existing comment: a 600x400 parent and a fit size of 500x400, giving scaleX 1.2 and scaleY 1.0. With the present lines, and in cover mode afterwards, the scale is 1.2 and the view shows as 600x480, so 80 pixels of height are cropped. In contain mode the scale is 1.0 and the view stays 500x400, entirely inside the frame. For a second case, say getFitSize returns 0 for the width against a 600-wide parent. Today scaleX is Infinity, Infinity > scaleY holds, scale is Infinity and nothing is applied. Cover mode keeps that. Contain mode gets NaN and likewise applies nothing.

Contain mode also sets the scale explicitly, usually to about 1.0 when getFitSize already fits inside the parent, as it probably does. It does not merely skip setScaleX. That matters if the same image view was earlier scaled by a cover pass, because a stale 1.2 would otherwise remain on it.

No other code has to change. The fitted layout size, the bitmap binding, the filter copied from fragment.imageView1 and the posting to the UI thread are the same in both modes. I update the header comment and the class Javadoc, which both state that the view is always scaled to cover, so they mention the contain alternative. No import is needed, because the new code only uses float comparisons and Float constants.

A test should pin down a few cases. The four-argument constructor must yield coverParent true and the 1.2 scale in the 600x400 with 500x400 case. The five-argument constructor with false must yield 1.0 for the same sizes. When one side of the fit size is zero, contain mode must leave the existing scaleX and scaleY untouched. It is also worth checking a portrait case, such as a 400x600 parent with a 400x500 fit, where cover gives 1.2 and contain gives 1.0.

@@ -2,7 +2,8 @@
  * Fits one image view of a CollageFourtySeven collage once the GL surface reports it is ready. A
  * runnable on the UI thread binds the GL view, bitmap and filter to the view. It sets the layout
  * size from CollageUtils.getFitSize against the parent FrameLayout and then scales the view so it
- * covers the parent. State comes from the fragment, the callback's fields and the static
+ * covers the parent, or, in contain mode, so it stays wholly inside the parent with nothing
+ * cropped. State comes from the fragment, the callback's fields and the static
  * selectedBitmaps list.
  */
 package com.torlaren.camera.CollageMaker.fragments;
@@ -18,19 +19,30 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 /**
- * Fit callback for one image view: bitmap, imageView1's filter, fitted size, then a cover scale.
+ * Fit callback for one image view: bitmap, imageView1's filter, fitted size, then a cover scale
+ * (the default) or a contain scale.
  */
 class FitFortySevenCallback implements ImageGLSurfaceView.OnSurfaceCreatedCallback {
     final CollageFourtySeven fragment;
     final GLFilterImageView imageView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    final boolean coverParent;
 
     FitFortySevenCallback(CollageFourtySeven fragment, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap) {
+        this(fragment, imageView, glView, bitmap, true);
+    }
+
+    /**
+     * @param coverParent true to scale the fitted view until it covers the parent, cropping the
+     *                    overflow; false to keep it wholly inside the parent with nothing cropped
+     */
+    FitFortySevenCallback(CollageFourtySeven fragment, GLFilterImageView imageView, ImageGLSurfaceView glView, Bitmap bitmap, boolean coverParent) {
         this.fragment = fragment;
         this.imageView = imageView;
         this.glView = glView;
         this.bitmap = bitmap;
+        this.coverParent = coverParent;
     }
 
     @Override
@@ -60,15 +72,25 @@
             imageView.setImageBitmap(bitmap);
             imageView.getLayoutParams().width = wAndH[0];
             imageView.getLayoutParams().height = wAndH[1];
-            // Scale the fitted view up until it covers the parent in both directions
+            // Scale the fitted view until it covers the parent in both directions, or in contain
+            // mode until it just fits inside the parent
             float scaleX = (float) parentWidth / (float) wAndH[0];
             float scaleY = (float) parentHeight / (float) wAndH[1];
-            // Picks the larger of the two ratios, so neither side falls short of the parent. For
-            // example, a 600x400 parent with a fit size of 500x400 gives scaleX 1.2 and scaleY
-            // 1.0, so the scale is 1.2 and the view shows as 600x480.
-            float scale = scaleX > scaleY ? ((float) parentWidth) / ((float) wAndH[0]) : scaleY;
-            // When a fit side is zero, the ratio becomes Infinity or NaN and fails this test. The
-            // view's scale is then left untouched.
+            // Cover mode picks the larger of the two ratios, so neither side falls short of the
+            // parent. For example, a 600x400 parent with a fit size of 500x400 gives scaleX 1.2
+            // and scaleY 1.0, so the scale is 1.2 and the view shows as 600x480. Contain mode
+            // picks the smaller ratio, so the same example gives 1.0 and the view stays 500x400.
+            float scale;
+            if (coverParent) {
+                scale = scaleX > scaleY ? ((float) parentWidth) / ((float) wAndH[0]) : scaleY;
+            } else if (scaleX < Float.MAX_VALUE && scaleY < Float.MAX_VALUE) {
+                scale = scaleX < scaleY ? scaleX : scaleY;
+            } else {
+                scale = Float.NaN;
+            }
+            // When a fit side is zero, the ratio becomes Infinity or NaN and fails this test; in
+            // contain mode either such ratio makes the scale NaN. The view's scale is then left
+            // untouched.
             if (scale < Float.MAX_VALUE) {
                 try {
                     imageView.setScaleX(scale);
